The sign-up test picks only one gallery picture, so it would still pass if a second choice were ignored and the first avatar were uploaded. Have the test change its mind about the picture before registering, so that it proves the last pick is the one that reaches the server.

After the error dialog is dismissed, the test calls pickAvatar(register, step) once and then moves on to the camera shot that it cancels. pickAvatar fills its 8 by 8 PNG with PICKED through image.setRGB(x, y, PICKED), so every picture it can produce is 0x3366CC. Only one picture is ever chosen, so the run cannot distinguish a screen that keeps the latest choice from one that keeps the first. Calling the helper twice as it stands would not help either, because both pictures would be identical.

I therefore give pickAvatar a colour parameter that defaults to PICKED and add a second constant, REPLACED, for the picture that is chosen first and then dropped. The default means the existing call still picks the 0x3366CC picture. A separate test for replacement would have to repeat most of the registration to get an avatar onto the server, whereas here it costs one extra pick. The order matters: the REPLACED picture goes first and the PICKED one second, so the comparison of the downloaded avatar against PICKED can stay as it is and now also covers the replacement.

The two colours must be far apart so that JPEG loss cannot blur the result. I choose 0xCC9933, which differs from 0x3366CC in all three channels: red is 0xCC against 0x33, green is 0x99 against 0x66, and blue is 0x33 against 0xCC. Today, a screen that ignores every pick after the first uploads 0x3366CC, and the test passes. With the two picks, the same faulty screen uploads roughly 0xCC9933, which does not match PICKED, while a correct screen uploads roughly 0x3366CC.

Each call creates its own temp file, so the two picks have different Uris and the second cannot be mistaken for the first by path. The cancelled camera shot still follows the second pick, so it now has to leave the replacement picture in place. The comment on PICKED speaks of "the picked picture", which becomes ambiguous with two picks, so it has to say that it means the last one. I expect the register screen to accept a second pick already, but that still has to be confirmed by running the test.

@@ -91,6 +91,9 @@
         waitUntil { !error.isShowing }
         assertFalse(register.isFinishing)
 
+        // The user changes their mind: a first picture is picked and then replaced by a second one.
+        // The colours differ, so the avatar downloaded at the end shows which of them was sent.
+        pickAvatar(register, step, REPLACED)
         pickAvatar(register, step)
         // Then a photo is started and cancelled: the picked picture stays the avatar.
         installCameraApp()
@@ -152,10 +155,16 @@
 
     private companion object {
         /**
-         * Colour that fills every pixel of the picked picture and that the downloaded avatar is
-         * compared against.
+         * Colour that fills every pixel of the picture picked last and that the downloaded avatar
+         * is compared against.
          */
         const val PICKED = 0x3366CC
+
+        /**
+         * Colour of the picture that is picked first and then replaced. It is far from [PICKED] in
+         * red, green and blue, so JPEG loss cannot make one pass for the other.
+         */
+        const val REPLACED = 0xCC9933
     }
 
     /** The view of the step now in the container, once it is [type]. */
@@ -166,8 +175,8 @@
         return activity.supportFragmentManager.findFragmentById(R.id.container)!!.requireView()
     }
 
-    /** Taps the avatar, picks "from gallery" and returns a picture from the gallery. */
-    private fun pickAvatar(activity: Activity, step: View) {
+    /** Taps the avatar, picks "from gallery" and returns a picture filled with [colour]. */
+    private fun pickAvatar(activity: Activity, step: View, colour: Int = PICKED) {
         // Storage permission is granted before the tap so the gallery choice runs with it already
         // held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -176,7 +185,7 @@
         val picture = File.createTempFile("picture", ".png")
         picture.deleteOnExit()
         val image = BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB)
-        for (x in 0 until 8) for (y in 0 until 8) image.setRGB(x, y, PICKED)
+        for (x in 0 until 8) for (y in 0 until 8) image.setRGB(x, y, colour)
         ImageIO.write(image, "png", picture)
         step.findViewById<View>(R.id.imageProfileRegister).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
